The identity filter list only shows the current selection correctly when every row is bound again. `selectedId` is a plain public field, so changing it after the list is on screen leaves the old row blue and the new row unhighlighted until something forces a full redraw. There is also no easy way to ask the adapter which identity is currently selected, and the selection is shown only through text colour, so accessibility services cannot report it. I want a supported way to change the selection in place that redraws just the affected rows, a way to read the selected identity, and selection state that assistive tools can announce.

The adapter keeps the selection as a public `int selectedId` and applies it only inside `onBindViewHolder`. There, after setting the name, it resets the text colour to `colorPrimary` and switches it to `blue` when `selectedId` equals the row identity's `getId()`. That is correct for a fresh bind. But nothing ties a change of the field to a redraw. The dialog assigns `adapter.selectedId` directly, first to 100001 and then to `currentIdDi`. That is probably done before the list is attached, so it works there. Any later change of the selection, for instance when a row is tapped and the dialog stays open, needs the caller to know that it must also call `notifyDataSetChanged`, which rebinds and relayouts every row just to move one colour.

Take identities with ids 5, 7 and 9 and `selectedId` equal to 7. If something assigns 9 to the field while the list is showing, the row at position 1 stays blue and the row at position 2 stays `colorPrimary`. Nothing changes until the holders are bound again, by scrolling or by a full notify. With a proper setter, the same step sets the field to 9 and notifies positions 1 and 2. Those two rows get recoloured and the row with id 5 is left alone.

So I want a `setSelectedId(int)` method that remembers the previous id, stores the new one and walks the list. For every row whose id equals either the old or the new value, it calls `notifyItemChanged`. I walk the whole list instead of looking up a single position. The bind code paints every row whose id matches `selectedId`, not just the first, so if two rows ever share an id, both must be refreshed. If the new id equals the current one, the method returns early and posts nothing. If neither id is in the list, the loop simply finds no rows, which fits a sentinel such as 100001 that probably matches no real identity.

I keep the public field. The dialog writes it directly, and those lines must go on compiling and behaving exactly as now. Making it private or renaming it would break that. I only mend its comment: the field now decides the selected state as well as the colour, and direct assignment does not redraw anything once the list is shown. The click listener in its own class keeps working unchanged, because I do not touch the holder, its listener or the `identities` list and its order.

A full `notifyItemChanged(position)` would rebind the name too. That is harmless, but it is more work than needed, and without a payload it triggers the change animation on the row. Passing a payload lets me override the three-argument `onBindViewHolder` and only recolour the row when every payload in the list is my selection marker. An empty payload list, or any payload I do not recognise, falls back to the ordinary two-argument bind. Other notifications therefore keep their current effect. The marker is a single `PAYLOAD_SELECTION` object compared by identity. It is static so that every adapter instance shares it, and it is public so that code elsewhere could post the same partial refresh if it ever needs to.

The colour logic now has two entry points, the full bind and the payload bind, so I move it into one private `bindSelection` helper. The full bind sets the text and then calls the helper, and the payload bind calls only the helper. The helper works out `selected` once and picks `blue` or `colorPrimary` in a single `setTextColor` call. The visible result is the same as the reset-then-override pair it replaces. The comment about recycled holders moves with the colour code, because it explains why the colour is always set and never only when selected.

In the same helper I also call `itemView.setSelected(selected)`. That is what lets accessibility services report the row as selected, instead of the selection living only in a colour. It is one visible change beyond colour: if the item layout has a background or text selector keyed on the selected state, that row will now show its selected look too. The state is set on every bind, both true and false, so recycled holders cannot carry a stale selected flag. This follows the same reasoning the existing comment gives for the colour.

For reading the selection, `getSelectedIdentity()` returns the first identity whose id equals `selectedId`, or null when none matches. It uses the same equality as the bind code, so it agrees with what is painted. It saves callers from repeating the search over `identities` themselves. Null is the honest answer for the sentinel case and for an empty list.

The payload list from `RecyclerView` can hold several entries when notifications are merged before a layout pass. I loop over all of them and fall back to a full bind as soon as one is not the marker. So a merged selection change and content change still rebinds the text. Calling `notifyItemChanged` while no observer is registered, before the adapter is attached, is a no-op, so using the setter early is safe. The first real bind still reads the field.

The class comment gets a sentence about the highlighted selection and the setter, so the next reader knows the field is not the only way in. The only import needed is `java.util.List` for the payload overload. Everything else used, `RecyclerView`, `notifyItemChanged` and `View.setSelected`, comes from libraries the file already relies on.

A test should pin down the following. With ids 5, 7 and 9 and selection 7, `setSelectedId(9)` notifies exactly positions 1 and 2 with the payload, and `getSelectedIdentity()` then returns the identity with id 9. Calling `setSelectedId(9)` again notifies nothing. With duplicate ids, every matching row is notified. A bind with only the marker leaves the name text untouched but updates the colour and `isSelected()`. A bind with an empty payload list or a foreign payload still sets the name. Direct assignment to `selectedId` followed by a full bind must paint the same rows as before.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.markers.PinMarker;
 
@@ -16,7 +17,9 @@
 import rs.netset.secureauth.presentation.model.DigitalIdentityMap;
 
 /**
- * Adapter for the recycler-view.
+ * Adapter for the recycler-view that lists digital identities and highlights the selected one.
+ * The selection can be changed in place with {@link #setSelectedId(int)}, which redraws only the
+ * rows whose highlight changes.
  */
 public class DigitalIdentityFilterAdapter extends RecyclerView.Adapter<DigitalIdentityFilterAdapter.FilterViewHolder> {
 
@@ -28,7 +31,14 @@
     public final PinMarker presenter;
     public final Context context;
     /**
-     * The row whose id equals this value is drawn blue; all others use colorPrimary.
+     * Payload posted with notifyItemChanged when only the selection of a row changes, so the
+     * row is recoloured without rebinding its text.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row whose id equals this value is drawn blue and marked selected; all others use
+     * colorPrimary. Prefer {@link #setSelectedId(int)} once the list is shown, since assigning
+     * the field directly does not redraw any row.
      */
     public int selectedId;
     /**
@@ -52,6 +62,38 @@
         this.identities = identities;
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Changes the selected identity and redraws only the rows whose highlight changes.
+     *
+     * @param id {@link Integer}
+     */
+    public void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        final int previousId = this.selectedId;
+        this.selectedId = id;
+        for (int i = 0; i < identities.size(); i++) {
+            if (identities.get(i).getId() == previousId || identities.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the identity whose id equals {@link #selectedId}.
+     *
+     * @return {@link DigitalIdentityMap}, or null when no row is selected
+     */
+    public DigitalIdentityMap getSelectedIdentity() {
+        for (DigitalIdentityMap identity : identities) {
+            if (this.selectedId == identity.getId()) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +125,30 @@
     public void onBindViewHolder(final FilterViewHolder holder, int pos) {
         final String name = identities.get(pos).getName();
         holder.nameView.setText(name);
-        // The colour is reset on every bind because holders are recycled; without it a recycled
-        // row could stay blue.
-        holder.nameView.setTextColor(context.getColor(R.color.colorPrimary));
-        if (this.selectedId == identities.get(pos).getId()) {
-            holder.nameView.setTextColor(context.getColor(R.color.blue));
+        bindSelection(holder, identities.get(pos));
+    }
+
+    /**
+     * Method that binds data to the holder, recolouring only when the payloads say that just the
+     * selection changed.
+     *
+     * @param holder   {@link FilterViewHolder}
+     * @param pos      {@link Integer}
+     * @param payloads {@link List}
+     */
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindSelection(holder, identities.get(pos));
     }
 
     /**
@@ -104,4 +164,18 @@
                 .inflate(R.layout.recycler_view_filter_by_di_item, parent, false);
         return new FilterViewHolder(view);
     }
+
+    /**
+     * Applies the selection colour and selected state to a row.
+     *
+     * @param holder   {@link FilterViewHolder}
+     * @param identity {@link DigitalIdentityMap}
+     */
+    private void bindSelection(FilterViewHolder holder, DigitalIdentityMap identity) {
+        final boolean selected = this.selectedId == identity.getId();
+        // The colour and state are reset on every bind because holders are recycled; without it
+        // a recycled row could stay blue.
+        holder.nameView.setTextColor(context.getColor(selected ? R.color.blue : R.color.colorPrimary));
+        holder.itemView.setSelected(selected);
+    }
 }
